Pressing back on the monthly pass payment page closes it at once and abandons the order, even partway through the fifteen-minute window or while an external payment is still unconfirmed. Users should be asked to confirm before they leave an unpaid order.

Nothing in this activity handles the back key today. A back press falls through to the base class and finishes the page. `handleWxResult` then turns the RESULT_CANCELED into `PayCallback.onCancel()`. That is easy to trigger by accident. A user who has just returned from WeChat or the external app, while `serialNo` is still pending, loses the page and the status query with one tap. The countdown also suggests the order is being held for the user, and an unconfirmed exit cuts that short.

I want to override `onBackPressed` and show a `ConfirmDialog` in the same style as `showTimeoutDialog`: the same icon, a "确定" confirm text and a message that the order is unpaid. Only the confirm path calls `MonthlyPayActivity.super.onBackPressed()`. Because of that, the base class's back handling, and any result it sets, stays exactly as it is once the user agrees. I leave the dialog cancelable so that dismissing it keeps the user on the page. I am not wrapping `finish()` itself. The timeout dialog and the 361 event both call `finish()` on purpose and must not ask anything. The toolbar's navigation button probably has its own handling in the base class, and that still has to be checked separately.

The confirmation is skipped when `payResult` is "1" or the activity is already finishing. After a confirmed payment there is nothing left to protect. A failed status ("0") or no status yet (null) still asks, because the order remains unpaid either way. For example, with `payResult` null a back press now opens the dialog instead of closing the page. With `payResult` "1" the back press closes the page immediately, as it does today. The caller-facing result does not change: confirming still ends with RESULT_CANCELED and `onCancel()`. So I only need to correct the `handleWxResult` comment, which currently speaks of a plain back press.

A test should check three things. A back press with no payment result shows the dialog and leaves the activity running. Confirming the dialog finishes the activity with RESULT_CANCELED. With `payResult` set to "1", back finishes the activity directly.

@@ -170,7 +170,8 @@
 
     /**
      * Maps the activity result onto the callback. setResult(RESULT_OK) in onPayEvent becomes
-     * onSuccess, and a plain back press (RESULT_CANCELED) becomes onCancel.
+     * onSuccess, and leaving with back (RESULT_CANCELED), once the user has confirmed it in
+     * onBackPressed, becomes onCancel.
      */
     private static void handleWxResult(PayCallback payCallback, int resultCode, Intent data) {
         if (payCallback == null) return;
@@ -692,6 +693,29 @@
     }
 
     /**
+     * While the order is not confirmed as paid, a back press asks before leaving, because leaving
+     * abandons the order. Once payResult is "1" the page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("1".equals(payResult) || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog(this)
+                .setIcon(R.drawable.rz)
+                .setConfirmText("确定")
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setListener(new ConfirmDialog.Listener() {
+                    @Override
+                    public void onConfirm(DialogView dialog) {
+                        MonthlyPayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * UI线程处理事件总线消息
      *
      * @param event 事件消息
